The text form of a session row is hard to read. It identifies the machine by IP address alone, so a machine without one appears as "PM:null", although the row also knows its display name and id. Missing pool, type and state also print as "null", the fields run together without spaces, and the state is labelled "Status". Make it a readable line that names the machine by whatever identification it has, uses plain words for missing values, ignores stray surrounding blanks, and has spaced, consistent labels. The values returned by the row's existing getters must not change.

The header comment says this object combines a PM, its sessions and its pool into one row for display, sorting and text filtering. The text that toString builds does not live up to the display part. It joins five fields with bare commas, puts each value straight after its colon, and hands whatever the accessors return to a StringBuffer. Any null reference therefore comes out as the literal word "null", which tells a reader nothing about whether a value is absent by design or was never filled in.

The first field is the weakest. The label is "PM:", but the value is getIPAddress, which is simply pm.getIpHostNumber(). An address is a poor name for a machine when the row can also supply a display name, and if the address is absent the line no longer identifies the machine at all. The header states that id, name and IP all read the PM, so the row already holds everything needed to do better.

Take a row whose display name is "desk-12", whose address is "10.0.0.5", and which has no pool, no sessions list, and null for both type and state. Today it reads "PM:10.0.0.5,PoolID:null,Sessions:0,Type:null,Status:null". I want the same row to read "PM: desk-12 (10.0.0.5), Pool ID: none, Sessions: 0, Type: unknown, State: unknown". Everything the old line said is still there, the name has joined it, and each gap is described in a word.

Now give the machine no address, a pool with the id "sales" and two sessions, again with null type and state. The present result starts "PM:null,PoolID:sales,Sessions:2", and nothing in it says which machine is meant. With the new wording it starts "PM: desk-12, Pool ID: sales, Sessions: 2". If the display name is missing too, the id takes its place, and only when all three are empty does the field read "unknown".

The tempting shortcut is to make the getters themselves return friendly words. I reject that. WTSSessionCursorResultFilter adds getIPAddress and getPoolID to the property strings it works from, so a getPoolID that answered "none" would probably let a filter on that word match rows without a pool, and any caller testing for null would be misled. The wording belongs only to the text form, so I put it in private helpers that read the getters and leave them alone.

The machine field gets its own helper, getMachineText, because it is a choice between several values and not a single fallback. Name and address together give the name with the address in brackets; either one alone stands by itself. One case needs care: a machine whose display name is just its address would read "10.0.0.5 (10.0.0.5)". I compare the two and print the value once when they are equal, which falls out naturally by letting that case drop through to the name.

The pool needs two different words. A null pool is a legitimate state according to the header comment, so "none" is the honest description. A pool that exists but yields no id is something else, since the row does belong to a pool and we merely lack its identifier, so that reads "unknown". The present text shows "null" for both and loses the distinction. getPoolText checks the pool reference first and only then looks at the id.

The session count stays a plain number. A null list counts as 0 in getSessionCount, and the header comment documents that as the meaning of a null list. Printing "unknown" there would make the text contradict the accessor on the same object, so I keep calling getSessionCount and change only the label's spacing and the separator after it.

The remaining fallback logic is the same for strings and for the type and state values, so one static helper, textOrElse, takes an Object. For a non-null value it uses toString, which is what appending the object to the buffer does already, so a real type or state prints the same word as before apart from any surrounding blanks. It also trims, and treats a blank string as missing; otherwise an empty address would produce a pair of empty brackets. Passing null as the fallback lets getMachineText ask whether a usable value exists without a second helper.

The last label becomes "State" to agree with getState, the accessor whose value it prints. "PoolID" becomes "Pool ID", and every colon and comma is followed by a space. I keep the order of the five fields, so anyone used to scanning these lines still finds each value where it was. I hold the separator and the two fallback words as private constants, so the wording is settled in one place and the helpers cannot drift apart.

The risk in any such rewording is a consumer that takes the string apart. The current format with its bare commas could invite that, and whether anything in the program splits it or searches for "Status:" still has to be checked before this goes in. I state in the method's comment that the line is for people to read and that code should use the getters. A display name may contain a comma as well, which is another reason not to parse the line.

A test should pin the full string for a row with every value present, then the two examples above. It should also cover a display name equal to the address, a blank address beside a usable name, a row with only an id, and a pool without an id against no pool at all. Alongside those, it should assert that getIPAddress and getPoolID still return null in the missing cases, because keeping the wording out of the getters is the part most easily broken later.

@@ -2,6 +2,9 @@
  * Combines a PM, the sessions on it and its pool into one row object, used for display, sorting
  * and text filtering. Id, name, IP, OS and state all read the PM, so pm must be non-null. pool and
  * sessions may be null, which gives a null pool id and a session count of 0.
+ *
+ * The getters hand out missing values as they are. Only the text form from toString puts words in
+ * their place.
  */
 package com.vmware.vdi.adamwrapper.objects;
 
@@ -11,6 +14,15 @@
 import java.util.List;
 
 public class WTSSession {
+
+   /** Stands between two fields of the text form. */
+   private static final String TEXT_SEPARATOR = ", ";
+
+   /** Shown in the text form for a value that is missing or blank. */
+   private static final String TEXT_UNKNOWN   = "unknown";
+
+   /** Shown in the text form as the pool of a row that has no pool. */
+   private static final String TEXT_NO_POOL   = "none";
 
    private List<Session> sessions = null;
 
@@ -40,12 +52,42 @@
       return pm.getIpHostNumber();
    }
 
+   /**
+    * Names the machine in the text form: the display name with the IP address in brackets, or just
+    * one of them if the other is missing or the same. With neither, the id is used.
+    */
+   private String getMachineText() {
+      String name = textOrElse(this.getDisplayName(), null);
+      String address = textOrElse(this.getIPAddress(), null);
+      if (name != null && address != null && !name.equals(address)) {
+         return name + " (" + address + ")";
+      }
+      if (name != null) {
+         return name;
+      }
+      if (address != null) {
+         return address;
+      }
+      return textOrElse(this.getId(), TEXT_UNKNOWN);
+   }
+
    public String getPoolID() {
       if (pool == null) {
          return null;
       }
 
       return pool.getId();
+   }
+
+   /**
+    * Names the pool in the text form. A row without a pool reads differently from a pool that has
+    * no id.
+    */
+   private String getPoolText() {
+      if (pool == null) {
+         return TEXT_NO_POOL;
+      }
+      return textOrElse(this.getPoolID(), TEXT_UNKNOWN);
    }
 
    public int getSessionCount() {
@@ -68,14 +110,18 @@
       return false;
    }
 
+   /**
+    * Describes the row in one line for people to read. Code that needs a single value should use
+    * the getters and not take this text apart.
+    */
    @Override
    public String toString() {
       StringBuffer sb = new StringBuffer();
-      sb.append("PM:").append(this.getIPAddress()).append(",");
-      sb.append("PoolID:").append(this.getPoolID()).append(",");
-      sb.append("Sessions:").append(this.getSessionCount()).append(",");
-      sb.append("Type:").append(this.getType()).append(",");
-      sb.append("Status:").append(this.getState());
+      sb.append("PM: ").append(this.getMachineText()).append(TEXT_SEPARATOR);
+      sb.append("Pool ID: ").append(this.getPoolText()).append(TEXT_SEPARATOR);
+      sb.append("Sessions: ").append(this.getSessionCount()).append(TEXT_SEPARATOR);
+      sb.append("Type: ").append(textOrElse(this.getType(), TEXT_UNKNOWN)).append(TEXT_SEPARATOR);
+      sb.append("State: ").append(textOrElse(this.getState(), TEXT_UNKNOWN));
       return sb.toString();
    }
 
@@ -85,6 +131,18 @@
 
    public List<Session> getSessions() {
       return sessions;
+   }
+
+   /**
+    * Gives the value as text without surrounding blanks, or the fallback if the value is null or
+    * blank.
+    */
+   private static String textOrElse(Object value, String fallback) {
+      if (value == null) {
+         return fallback;
+      }
+      String text = value.toString().trim();
+      return text.length() == 0 ? fallback : text;
    }
 
    public DesktopPool getPool() {
